The rule for whether a child belongs to this column (it shares the column's left edge, or it is a full-width child) is written out three times, in the offset, top and bottom calculations. If one copy changes, the column's movement and its measured bounds would disagree. State the rule once.

Three loops walk the list's children with the same test: `child.getLeft() == columnLeft || listView.isFullWidthChild(child)`. `offsetColumn` uses it to pick the children it shifts by `delta`. `getColumnBottom` uses it to find the lowest bottom, and `getColumnTop` to find the highest top. These must agree. If a child is moved with the column but left out of its bounds, or the other way round, the column's reported top and bottom drift away from where its children really are. At present that agreement depends on three copies of one expression staying identical.

I will pull the test into a private method, `isInColumn(View child)`, placed next to `offsetColumn`, and call it from all three loops. I also considered one generic loop that takes the per-child action as a parameter. The three loops do different work, though (offset, max and min), and an abstraction like that costs more than the duplication it removes. A named predicate is the smallest change that gives the rule a single home, and the name explains it better than the inline comments do. I keep it private rather than protected. The subclass overrides only `getColumnTop` and `getColumnBottom`, and widening access is a separate decision.

Behaviour must not change at all. The predicate keeps the same two operands in the same order, so `isFullWidthChild` is still only consulted when the left edges differ. The empty-column fallbacks to `defaultTop` and `defaultBottom` stay untouched. The comment in `offsetColumn` ("Check if the child is in the column") still describes the call accurately. A test should pin membership for three children in a column with `columnLeft` 0. A child at left 0 with top 10 and bottom 50 counts. A full-width child at left 0 with bottom 120 counts. A narrow child at left 300 with top 5 does not. Today `getColumnTop` gives 10 and `getColumnBottom` gives 120, and `offsetColumn(20)` moves the first two children but not the third. With the predicate the results are identical: 10, 120, and the same two children moved.

A column with no children still reports 0 for its top, and after `resetTop` it reports the top it last had as its bottom, because none of that logic is touched.

@@ -40,11 +40,19 @@
                 View child = listView.getChildAt(i);
 
                 // Check if the child is in the column and then update the top and bottom
-                if (child.getLeft() == columnLeft || listView.isFullWidthChild(child)) {
+                if (isInColumn(child)) {
                     child.offsetTopAndBottom(delta);
                 }
             }
         }
+    }
+
+    /**
+     * Whether child belongs to this column: it shares the column's left edge or spans the full
+     * width.
+     */
+    private boolean isInColumn(View child) {
+        return child.getLeft() == columnLeft || listView.isFullWidthChild(child);
     }
 
     public int getOffset() {
@@ -62,7 +70,7 @@
         // Loop through the visible children of this column to find the lowest bottom.
         for (int i = 0; i < childCount; i++) {
             View child = listView.getChildAt(i);
-            if (child.getLeft() == columnLeft || listView.isFullWidthChild(child)) {
+            if (isInColumn(child)) {
                 if (bottom < child.getBottom()) {
                     bottom = child.getBottom();
                 }
@@ -80,7 +88,7 @@
         // Loop through the visible children of this column to find the highest top.
         for (int i = 0; i < childCount; i++) {
             View child = listView.getChildAt(i);
-            if (child.getLeft() == columnLeft || listView.isFullWidthChild(child)) {
+            if (isInColumn(child)) {
                 if (top > child.getTop()) {
                     top = child.getTop();
                 }
